When a guest login in a test goes wrong, `TestSupport.guestLogin` gives no useful failure. A missing dialog or button shows up as a bare NullPointerException. An error or cancel from the SDK means a 10 s wait and then a generic timeout. Failures should say what actually happened, and say it promptly.

`guestLogin` calls `UnlockSDK.getInstance().login`, then clicks the guest button in one chain: `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. It then waits only for `result.success != null`. Two failure modes are opaque here. If login showed no dialog, or the dialog has no `login_guest_btn`, the chain throws a NullPointerException with no hint of which step failed. If the SDK reports an error or a cancel to the `Result`, the success condition never becomes true. `waitUntil` then spins for its full 10 s and throws "condition not met within 10 s", and the real `Error` sitting in `result.error` is thrown away. The test that uses `guestLogin` to set up a user, the payment test, would then only report a timeout.

I will split the chain so each missing piece gets its own AssertionError naming it. I will also widen the wait to any outcome: `result.success != null || result.error != null || result.cancels > 0`. After the wait, a missing success throws an AssertionError that includes `result.error` and `result.cancels`. I prefer this to adding a custom message parameter to `waitUntil`. A better timeout message would still cost the full 10 s and still would not show the error the callback received. The JSON failure also gets a message that carries the raw success string, with the `JSONException` kept as the cause. This matters because a success payload without `user_id` is otherwise reported only through the exception's own text.

Examples. Suppose the server rejects the guest login and the callback gets `onError`. Today the caller waits about 10 s and sees "condition not met within 10 s". With the new lines the wait ends on the next looper pass, and the caller sees "guest login failed: error=…, cancels=0". The error text comes from `Error`'s own string form, which is probably informative but still has to be checked. Suppose the success payload is `{"uid":"7"}`. Today the caller sees an AssertionError wrapping the JSON message. Now the message also shows the payload.

The successful path is unchanged: the same click, then the `user_id` is returned. The new locals need imports for `android.app.Dialog` and `android.view.View`. No caller signature changes.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.belvilio.UnlockSDK;
 import com.belvilio.frame.callback.Error;
@@ -133,13 +135,25 @@
         UnlockSDK.getInstance().login(act, result);
         // The latest dialog must be the login dialog that login just showed; the guest button is
         // found by its resource name.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdIdentifier(act, "login_guest_btn")).performClick();
-        waitUntil(() -> result.success != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("login showed no dialog");
+        }
+        View guest = dialog.findViewById(ResourceUtil.getIdIdentifier(act, "login_guest_btn"));
+        if (guest == null) {
+            throw new AssertionError("latest dialog has no login_guest_btn");
+        }
+        guest.performClick();
+        // Waits for any outcome, so an error or cancel fails at once with what the callback was told.
+        waitUntil(() -> result.success != null || result.error != null || result.cancels > 0);
+        if (result.success == null) {
+            throw new AssertionError("guest login failed: error=" + result.error + ", cancels=" + result.cancels);
+        }
         try {
             // The success value is a JSON string; only its user_id is returned.
             return new JSONObject(result.success).getString("user_id");
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("login success has no readable user_id: " + result.success, e);
         }
     }
 
